Every entity list row always offers its click handling for opening the entity. That gets in the way where a row should only show something, such as a summary, a preview, or a list whose parent handles the touches itself. Let whoever creates a row choose a display-only one: it should offer no open displayer and should not be clickable after construction, while name, logo and subtitle are wired as usual. It should also be possible to ask a row which kind it is. Rows created the way they are today must keep opening exactly as before.

The row has one way of being built, from a Context, and that path always ends by assigning the ViewDisplayer held in binder to openActionPerformer. The getter then hands that same object to anyone who asks. Nothing in the construction lets a caller say that this particular row is not meant to be opened, so a screen that only wants to show an entity gets open handling along with the name, logo and subtitle.

The class already has a vocabulary for things a row does not support: the getter returns null. The actions displayer just before the open getter does that, and so does the add time displayer just after it. An absent open displayer is therefore the natural way to express a display-only row, and the code that consumes these displayers probably copes with null already, since it meets null for most of them on every row. That assumption still deserves a check for the open displayer in particular, because so far this class has never returned null there.

I want the choice to be made at construction and not through a setter. openActionPerformer is a public final field, so its value has to be settled in the constructor anyway, and a switch flipped later would have to undo whatever click handling had already been applied to the view. A subclass returning null from the getter would work for one screen, but the public field would still expose the ViewDisplayer, and each such screen would need its own class. A boolean passed alongside the Context avoids both problems.

Existing callers matter here. ListsItemView extends this class, and ListGroupView casts a view to it with ListUser_Aggregation as the type argument. The constructor taking only a Context stays and delegates with true, so its signature and its outcome do not move. Its comment about MissingApplicationException also remains correct, because the delegated constructor still reads SingleInstanceApp.instance and still goes through the same null check.

Leaving the displayer out is not quite enough by itself. The superclass or the ViewDisplayer may already have made the row clickable, and an Android view that is clickable consumes touches even when it has nothing to do with them. That would defeat the case where a parent wants to handle the tap. So the display-only branch also calls setClickable(false), and does it at the end of construction, after the ViewDisplayer exists and the other displayers are set up. If someone later installs a click listener on such a row, the platform makes it clickable again, which is reasonable: that is an explicit decision by the caller.

Take two rows made with the same Context. Today new EntityItemView(ctx) yields a row whose getOpenActionPerformer() returns the object in binder, and there is no second form to call. Afterwards new EntityItemView(ctx) gives the same result, with isOpenable() returning true. With new EntityItemView(ctx, false), getOpenActionPerformer() returns null, isOpenable() returns false and isClickable() is false once the constructor finishes. The subtitle and logo displayers are assigned before the branch, so both kinds of row receive them.

I keep creating binder in both cases. It is built at the top of the constructor, independently of the choice, and making it null for display-only rows would add a second surprise for any code that reads it directly. The isOpenable accessor exists so that a caller or a subclass can ask about the mode without inferring it from a null displayer. ListsItemView declares its own getOpenActionPerformer, so if it ever wants the display-only form, that method has to be checked to see whether it respects the flag. The class comment also needs a sentence, since it describes open clicks as always wired.

A test should pin down both forms. For the Context-only constructor, and for an explicit true, the open displayer should be the same instance as binder. For false, the open displayer should be null, the row should not be clickable, and the name, logo and subtitle displayers should still be present. It needs SingleInstanceApp.instance to be assigned first, since construction throws otherwise.

@@ -3,8 +3,9 @@
  * interface. The constructor gets a store from the running SingleInstanceApp and wraps it in a
  * property binder. It then wires four displayers: the name into the row content, the logo into the
  * badge's image view, the subtitle into the row's subtitle, and open clicks through a
- * ViewDisplayer. The getters for those four return them, while every other displayer getter and
- * getPlaceholder return null. The presented object is read back from the binder's current state.
+ * ViewDisplayer. A row created as display-only leaves the open displayer out and is not clickable.
+ * The getters for those four return them, while every other displayer getter and getPlaceholder
+ * return null. The presented object is read back from the binder's current state.
  */
 package app.ui.entity.view;
 
@@ -97,10 +98,19 @@
     @Override public Displayer<PerformableActionSet> getActionsDisplayer() {
         return null;
     }
+    /**
+     * Null for a display-only row, like the getters of the other displayers a row does not have.
+     */
     @Override
     public Displayer<ClickHandler> getOpenActionPerformer() {
         return openActionPerformer;
     }
+    /**
+     * Whether this row was created to open its entity on click.
+     */
+    public boolean isOpenable() {
+        return openable;
+    }
     @Override
     public Displayer<org.threeten.bp.Instant> getAddTimeDisplayer() {
         return null;
@@ -121,6 +131,10 @@
     public final ViewDisplayer binder;
 
     public final Displayer<CharSequence> subtitleDisplayer;
+    private final boolean openable;
+    /**
+     * Null when the row is display-only.
+     */
     public final Displayer<ClickHandler> openActionPerformer;
     public final Displayer<Image2> logoDisplayer;
 
@@ -129,7 +143,17 @@
      * only be built once that instance has been assigned.
      */
     public EntityItemView(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a row that opens its entity on click, or a display-only one when openable is false.
+     * A display-only row still shows name, logo and subtitle. Throws MissingApplicationException
+     * under the same condition as the constructor above.
+     */
+    public EntityItemView(Context ctx, boolean openable) {
         super(ctx);
+        this.openable = openable;
         binder = new ViewDisplayer(this);
         SingleInstanceApp baseApplication = SingleInstanceApp.instance;
         if (baseApplication == null) {
@@ -145,8 +169,15 @@
             // supplies a fit-center scale binding for it.
             logoDisplayer = ViewUtils.imageDisplayer(imageIcon, FitCenterFactory.INSTANCE);
             subtitleDisplayer = ViewUtils.textDisplayer(this, getSubtitle(), false, null, 6);
-            // The ViewDisplayer created at the top of the constructor also performs open clicks.
-            openActionPerformer = binder;
+            if (openable) {
+                // The ViewDisplayer created at the top of the constructor also performs open
+                // clicks.
+                openActionPerformer = binder;
+            } else {
+                // A clickable view would swallow touches that the parent may want to handle.
+                openActionPerformer = null;
+                setClickable(false);
+            }
         }
     }
     /**
